The playback state callback spells out the same "current player position, or 0 when there is no player" rule separately for codes 2 and 3. The two copies can drift apart. State the rule once, and keep every code's visible behaviour exactly as it is.

Code 2 fetches the player into a local and passes unboxOrZero a null-checked, boxed getCurrentPosition() as the position for updatePlaybackState. Code 3, once it has a player and a non-null LiveData, fetches the player again as currentPlayer and writes the same expression inside postValue. It is one rule in two places under two variable names, so a later change to how a missing player is treated could easily reach one and miss the other. The long ternary also hides how little each case does.

I want a small private method on this class that reads the player from the fragment and returns the position as an int. It suits both callers: updatePlaybackState receives it as its second argument, and postValue on a MutableLiveData<Integer> boxes it. In code 3 I could reuse the player local that has already been checked, which looks shorter. However, the present code asks the fragment a second time after getPosition(), and the player might be gone or replaced by then. Having the method do its own lookup keeps that second read and its fallback. I also keep unboxOrZero instead of writing a literal 0, so the fallback still comes from the same helper.

With a player at 4200, code 2 passes 4200 with Boolean.FALSE and true today, and it does the same afterwards. Without a player it passes 0 both before and after. Under code 3 a player at 4200 with a LiveData posts 4200 either way, and without a player nothing is posted, because the outer null check stays. Evaluation order in code 2 holds too: the playing index is read first, then the player, then its position.

PlayerEventListener takes this callback in its constructor and MessagesFragment builds it from itself; neither is affected, since the new method is private. A test should pin codes 2 and 3 with and without a player, plus code 3 where the second lookup returns null, which should post 0.

@@ -33,11 +33,7 @@
             // Code 2 redraws the playing row with the player's current position and a true final
             // flag. If no player exists, the position is 0.
             case 2: {
-                final int playingPosition = fragment.getPlayingIndex();
-                final PlayerManager player = fragment.getAudioPlayer();
-                fragment.updatePlaybackState(playingPosition,
-                        CommonExtensionsKt.unboxOrZero(player != null ? Integer.valueOf(player.getCurrentPosition()) : null),
-                        Boolean.FALSE, true);
+                fragment.updatePlaybackState(fragment.getPlayingIndex(), currentPosition(), Boolean.FALSE, true);
                 break;
             }
             // Code 3 posts the current position into the player's LiveData. postValue hands it to
@@ -47,8 +43,7 @@
                 if (player != null) {
                     final MutableLiveData<Integer> position = player.getPosition();
                     if (position != null) {
-                        final PlayerManager currentPlayer = fragment.getAudioPlayer();
-                        position.postValue(CommonExtensionsKt.unboxOrZero(currentPlayer != null ? Integer.valueOf(currentPlayer.getCurrentPosition()) : null));
+                        position.postValue(currentPosition());
                     }
                 }
                 fragment.observePlaybackProgress();
@@ -63,4 +58,11 @@
         fragment.observePlaybackProgress();
         return Unit.INSTANCE;
     }
+
+    // Current position of the fragment's audio player, or 0 if no player exists. The player is
+    // looked up on every call, so a player replaced in the meantime is picked up.
+    private int currentPosition() {
+        final PlayerManager player = fragment.getAudioPlayer();
+        return CommonExtensionsKt.unboxOrZero(player != null ? Integer.valueOf(player.getCurrentPosition()) : null);
+    }
 }
